Cancelling a register or SMS-code request with the back key does not reliably discard its result. The worker thread takes its sequence number only once it starts running, and it does so off the UI thread. If the user cancels before the worker gets that far, the late result still looks current: the success dialog can appear, or the activity can finish, after the user has backed out. The counter is also bumped from two threads without coordination. A cancelled request should always have its result ignored, however early the cancel happens.

Both request buttons follow the same pattern. On the UI thread they set isProgress, show the spinner and start a worker. Inside run(), the worker bumps the static requestSeq, stores the new value in msg.arg2, makes the blocking call and sends the message to the handler. The back-key listener on the progress dialog bumps requestSeq too, and the handler acts on a result only when msg.arg2 equals requestSeq. The intent is clear: a cancel should make the outstanding request stale.

That only works if the worker has already taken its number when the cancel happens. Nothing guarantees that. Thread.start() returns at once, the dialog is already up, and a back press can be handled before the new thread runs its first line. Take requestSeq at 0 as an example. The user taps Register, the spinner appears, and the user presses back at once. The listener moves requestSeq to 1 and dismisses the spinner. The worker then starts, moves requestSeq to 2 and stamps 2. When the result arrives, 2 equals 2, so the handler clears isProgress and shows the register result. If registration succeeded, the dialog's button sets result 9999 and finishes the activity, even though the user cancelled.

There is a second, quieter problem. requestSeq is a plain static int. One thread increments it in run() and another increments it in the key listener. The ++ is a read-modify-write, and the field is not volatile. An increment can be lost, and the UI thread is not guaranteed to see the worker's write in time. So even a cancel that comes after the worker's increment can, in principle, fail to make the stamp stale. The existing comment in OnClickRegister says the number is taken before the blocking call so that a cancel during the call leaves arg2 behind. That reasoning is sound for a cancel during the call. It does not cover the window before it, and it relies on memory visibility it does not have.

The fix I want is to give each request its number on the UI thread, before the worker thread exists, and have the worker only copy that number into its message. Then every write and every read of requestSeq happens on the UI thread. The cancel listener runs there, the handler runs there, and so does the new allocation. No lost update or stale read is possible. Because the number is fixed before start(), any cancel after the tap bumps the counter past it, whatever the worker is doing at that point.

Since both buttons need exactly the same preamble, I will put it in one small private method. It bumps requestSeq, sets isProgress, shows the spinner and returns the new number. Each button captures that value in a final local that the anonymous Runnable can read. The order isProgress-then-setUIToWait stays as it is today, so the onResume behaviour does not change: a pause during the request dismisses the spinner, and a resume shows it again while isProgress is true.

I considered two alternatives. One is making requestSeq volatile or an AtomicInteger while leaving the increment in the worker. That would fix the visibility and lost-update part, but not the ordering. A cancel that lands before the worker's first line would still be overtaken by the worker's own increment. The other is to check some cancelled flag inside the worker before it sends. That adds a second piece of shared state and still races with the moment of cancel. Moving the allocation to the UI thread removes the race instead of narrowing it, and it keeps the existing equality check in the handler as the single place where staleness is decided.

The same example under the new code goes like this. requestSeq is 0, and the user taps Register. On the UI thread requestSeq becomes 1 and the worker will stamp 1. The user presses back, and requestSeq becomes 2. Whenever the worker runs and finishes, it sends arg2 = 1. The handler compares 1 with 2 and drops the message, so no dialog appears and the activity stays open. Now take the uncancelled case from the same start. The tap allocates 1, the worker stamps 1, nothing else touches the counter, and 1 equals 1, so the result is handled as before.

A new request after a cancel also stays correct. Suppose a request got 1, the cancel moved the counter to 2, and the user taps Request Code. The new request gets 3. If the first worker's result turns up late, 1 is not 3 and it is ignored. The second worker's 3 matches and is handled. Today the old worker could still be about to bump the counter itself, which would leave the newer request stale as well.

The countdown messages are unaffected. They are sent with sendEmptyMessage and sendEmptyMessageDelayed, so their arg2 is 0. They are handled in the first switch, and the second switch has no case for MY_MESSAGE_COUNTING, so whether they pass the equality test does not matter. With allocation on the UI thread, every request number is at least 1, so a request result can never accidentally match a zero stamp either.

The worker bodies get shorter. They no longer touch requestSeq and simply set msg.arg2 from the captured value. The what and arg1 fields are filled exactly as now, and handler.sendMessage is still the last step. RegisterPhone and RequestSMSCode are not touched, so what goes to the server is the same. I am keeping requestSeq's name and package visibility, because it is a non-private static and other code in the package could refer to it.

Several comments have to follow the change. The field comment says each worker bumps the counter. It will now say that the counter is only read and written on the UI thread, and that starting a request bumps it before the worker exists. The comment in the back-key listener can state that the pending request's number was fixed when it started, so bumping the counter here makes its result stale even if the worker has not run yet. The OnClickRegister comment about taking the number before the blocking call is replaced by one explaining where the number now comes from. The comment above the handler's equality check should say that the stamp cannot catch up with a cancel. The javadoc of OnClickRequestCode says it runs the same worker and sequence pattern as registration, and that stays true.

As for edge cases, a double tap cannot start two requests, because the modal spinner blocks the buttons once the first tap has shown it, and this does not change. If the activity is paused while a request runs, the result still reaches this instance's handler and is compared against the current counter, as today. What happens when the activity is recreated mid-request is a separate matter, and I am leaving it alone.

A test for this should drive the UI-thread sequence without letting the worker run. It should tap Register with a stubbed, blocking mUserSysClient, deliver a back key to the progress dialog, and then release the worker. The handler must then show no dialog, must not call setResult, and isProgress must stay false. A second case should let the request finish without a cancel and check that the success path still sets 9999 and finishes. A third should cancel one request, start a Request Code, and check that only the second result is acted on.

@@ -57,9 +57,10 @@
 	private static boolean isProgress=false;
 	
 	/**
-	 * Request generation number. Each worker bumps it and stamps the new value into its message,
-	 * and a back press on the progress dialog bumps it again. A result whose stamp differs from
-	 * the current value is dropped.
+	 * Request generation number. It is only read and written on the UI thread. Starting a request
+	 * bumps it before the worker thread exists, and the worker stamps that value into its
+	 * message; a back press on the progress dialog bumps it again. A result whose stamp differs
+	 * from the current value is dropped.
 	 */
 	static int requestSeq = 0;
 	
@@ -101,9 +102,10 @@
 			progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// A back press with repeat count 0 cancels the wait. Bumping requestSeq makes
-					// the pending worker's message stale, so its result is ignored when it
-					// arrives.
+					// A back press with repeat count 0 cancels the wait. The pending request's
+					// number was fixed when it started, so bumping requestSeq here always makes
+					// its message stale, even if the worker has not run yet, and its result is
+					// ignored when it arrives.
 					if ((keyCode ==  KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 				        {
 						MyLog("e","myu","Cancel Request "+requestSeq);
@@ -313,21 +315,17 @@
 		   		dialogView.show();	
 			
 	    }else{
-	    	// isProgress is set before the thread starts, so a pause and resume during the request
-	    	// shows the spinner again.
-	    	isProgress = true;
-			setUIToWait(true);			
+	    	// beginRequest sets isProgress and takes the sequence number on the UI thread before
+	    	// the thread starts, so a pause and resume during the request shows the spinner again
+	    	// and a cancel at any later moment leaves this request's number behind requestSeq.
+	    	final int seq = beginRequest();
 
 			Thread workThread = new Thread(new Runnable(){
 				@Override
 				public void run() {
 					Message msg = new Message();
 
-	    			// The sequence number is taken before the blocking call. A cancel during the
-	    			// call therefore leaves this message's arg2 behind the current requestSeq.
-	    			requestSeq++;
-	    			
-	    			msg.arg2 = requestSeq;
+	    			msg.arg2 = seq;
 					
 					final int retValue = RegisterPhone(account,password,code);
 					
@@ -341,6 +339,19 @@
 			workThread.start();
 	    	
 		}
+	}
+	
+	/**
+	 * Starts a new request generation and shows the spinner. It must run on the UI thread, like
+	 * every other access to requestSeq. The returned number is the one the worker stamps into its
+	 * result message. isProgress is set before the spinner is shown, so a pause and resume during
+	 * the request shows the spinner again.
+	 */
+	private int beginRequest(){
+		requestSeq++;
+		isProgress = true;
+		setUIToWait(true);
+		return requestSeq;
 	}
 	
 	public void OnClickBack(View view){		
@@ -396,17 +407,14 @@
 	 * registration, and its result is tagged MY_MESSAGE_REQUEST_SMS_CODE_RESULT.
 	 */
 	public void OnClickRequestCode(View view){		
-		isProgress = true;
-		setUIToWait(true);			
+		final int seq = beginRequest();
 
 		Thread workThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				Message msg = new Message();
 
-    			requestSeq++;
-    			
-    			msg.arg2 = requestSeq;
+    			msg.arg2 = seq;
 				
 				final int retValue = RequestSMSCode(account,code);
 				
@@ -470,7 +478,8 @@
 					break;
 			}        
 			
-			// Results of cancelled or superseded requests are ignored
+			// Results of cancelled or superseded requests are ignored. The stamp was fixed on the
+			// UI thread when the request started, so it can never catch up with a later cancel.
 			if(msg.arg2 == requestSeq){
 				switch(msg.what){
 				case MY_MESSAGE_REGISTER_PHONE_RESULT:
